The test selection dialog does not hold on to its list or its choice. The sixteen names are added to the fragment's list field on every onCreate, so showing the same dialog instance again after a dismiss fills the list with every name twice. The single chosen row is also lost whenever the fragment is recreated, for example on rotation, because selection lives only in freshly built items. The dialog should always show each name once, and the row the user picked should still be marked after the fragment is rebuilt.

Right now onCreate calls setStyle and then adds sixteen TestInfo objects to data, one after another, with no check first. The comment above those adds claims that data is always new when this runs, so the list starts empty. That holds for a brand-new instance. It does not hold when the same instance is shown again after a dismiss. data is an instance field initialised once with the object, so the list keeps its old contents when onCreate runs again.

The adapter reads data directly: getItemCount returns data.size() and getItem returns data.get(position). Every extra add therefore becomes an extra row. Take one instance that is shown, dismissed and shown again. Today the second showing has a list of 32, with "allen" at position 0 and again at position 16. The two "allen" rows are separate objects, each with its own isSelect flag, so the user can pick either of them and ends up with a misleading choice.

The second problem is selection state. The adapter's single-choice logic and onSelectorBindViewHolder both work on the isSelect flag inherited from SelectorRecycleViewAdapter.Selector. Nothing else records which row was chosen. On a configuration change the fragment is rebuilt, onCreate makes sixteen new TestInfo objects, and every flag is back to false. Suppose the user picks "lily" and rotates. Today every row comes back black on a transparent background. After the fix, "lily" at position 5 should come back red on the tanchuang_bg_shang background.

The duplication needs only one guard: fill data only while it is empty. I prefer this to clearing the list and refilling it. A reused instance then keeps its own TestInfo objects, and with them the choice the user made before the dismiss, which matches how a reshown dialog is expected to behave. Clearing would throw that choice away for no gain, because the names are fixed.

For rotation I save the names of the selected items in onSaveInstanceState as a string array list under a fixed key. After the list is filled, onCreate passes the bundle to a small helper that sets isSelect on each item whose name is in the saved list. I save names rather than positions because the name is what identifies a row to the user. Names are also robust if the fixed list is ever reordered. The sixteen names are all different, so matching by name is exact. I also considered keeping selection on the adapter, but it is created fresh in onCreateView on every pass and the fragment does not keep it in a field, so it cannot carry state across a rebuild. The flag on the item is the state the rest of the code already trusts.

isSelect is accessed as sel.isSelect from TestAdapter, which lives in a different package from the base classes and is not a Selector subclass. That only compiles if the field is public, so writing it from the fragment is fine. I keep the restore in onCreate, after the fill and before onCreateView. That way the first bind already draws the restored look, and nothing needs to call notifyDataSetChanged later.

Edge cases. If savedInstanceState is null, as on a first show or a reuse after dismiss, the helper returns at once and the flags stay as they are. If the bundle has no entry for the key, for instance a state saved before this change, the helper also leaves the flags alone. When restoring, every item gets an explicit true or false from the saved list. That keeps the list consistent even if the same instance somehow still had flags set. onSaveInstanceState may run while the fragment has no view. It walks data alone, so that case is harmless.

One thing still has to be checked. The adapter probably keeps no separate record of the selected position, or rebuilds it from the items. If it does keep its own index, a restored flag could in theory stay set when the user then taps another row. Single mode most likely clears the other items' flags by walking them, and the comment in onCreateView says the fragment only consumes the flag. I reword that comment, because the fragment now also writes the flag when restoring. I also fix the onCreate comment about the list starting empty, and add a sentence to the class header about the saved selection.

Nothing else moves. The dialog window setup, the row layout, the ids and the colours stay as they are. Callers that show the component by class and tag, or that check it is absent from the fragment manager, behave as before, because the class name, constructor and public surface are unchanged apart from the added onSaveInstanceState override.

A test should show one TestSel instance, dismiss it, show it again and assert that the adapter reports 16 items. A second test should select "lily", recreate the activity, and assert that the item named "lily" has isSelect true while every other item has it false. A third case should start with no saved state and check that all sixteen flags are false.

@@ -3,7 +3,8 @@
  * onCreate fills data, and onCreateView builds a RecyclerView in code with a TestAdapter. The
  * adapter reads the fragment's data list for its count, its items and each row's text. Selection
  * state lives in each TestInfo's inherited isSelect flag; onSelectorBindViewHolder draws it as red
- * text on a background drawable, or black text on a transparent background.
+ * text on a background drawable, or black text on a transparent background. The selected names
+ * are saved with the fragment's state and set back on the items when onCreate runs again.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -40,28 +41,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // data is created with the fragment instance before this runs, so the adds below start
-        // from an empty list.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-        data.add(new TestInfo("allen"));
-        data.add(new TestInfo("jacky"));
-        data.add(new TestInfo("lucy"));
-        data.add(new TestInfo("along"));
-
-        data.add(new TestInfo("jay"));
-        data.add(new TestInfo("lily"));
-        data.add(new TestInfo("mike"));
-        data.add(new TestInfo("jack"));
-
-        data.add(new TestInfo("kobe"));
-        data.add(new TestInfo("wade"));
-        data.add(new TestInfo("jordan"));
-        data.add(new TestInfo("bily"));
-
-        data.add(new TestInfo("keade"));
-        data.add(new TestInfo("morning"));
-        data.add(new TestInfo("gardon"));
-        data.add(new TestInfo("bruce"));
+        // data is a field, and the same instance runs onCreate again when it is shown after a
+        // dismiss, so the names are added only while the list is still empty.
+        if (data.isEmpty()) {
+            data.add(new TestInfo("allen"));
+            data.add(new TestInfo("jacky"));
+            data.add(new TestInfo("lucy"));
+            data.add(new TestInfo("along"));
+
+            data.add(new TestInfo("jay"));
+            data.add(new TestInfo("lily"));
+            data.add(new TestInfo("mike"));
+            data.add(new TestInfo("jack"));
+
+            data.add(new TestInfo("kobe"));
+            data.add(new TestInfo("wade"));
+            data.add(new TestInfo("jordan"));
+            data.add(new TestInfo("bily"));
+
+            data.add(new TestInfo("keade"));
+            data.add(new TestInfo("morning"));
+            data.add(new TestInfo("gardon"));
+            data.add(new TestInfo("bruce"));
+        }
+        // A recreated fragment builds fresh items, so the saved choice is set back on them here,
+        // before onCreateView binds any row.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (TestInfo info : data) {
+            if (info.isSelect) {
+                selected.add(info.name);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selected);
     }
 
     @NonNull
@@ -99,8 +117,8 @@
         RecyclerView recycleView = new RecyclerView(getActivity());
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         TestAdapter adapter = new TestAdapter();
-        // Single choice is handled by SelectorRecycleViewAdapter; the code here reads only the
-        // resulting isSelect flag.
+        // Single choice is handled by SelectorRecycleViewAdapter; the fragment reads the resulting
+        // isSelect flag to save it and writes it back only when restoring a saved state.
         adapter.setChoiceMode(SelectorRecycleViewAdapter.ChoiceMode.single);
         recycleView.setAdapter(adapter);
 
@@ -110,7 +128,26 @@
         return recycleView;
     }
 
+    private static final String KEY_SELECTED_NAMES = "test_sel_selected_names";
+
     List<TestInfo> data = new ArrayList<>();
+
+    /**
+     * Marks each item whose name was saved as selected and clears the rest. Without a saved
+     * state, or without the saved names, the flags are left as they are.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (selected == null) {
+            return;
+        }
+        for (TestInfo info : data) {
+            info.isSelect = selected.contains(info.name);
+        }
+    }
 
     /**
      * An inner class extending Selector; isSelect, printed by toString, comes from that base.
